Validation today accepts no deviation at all: any recalculated value whose rounded form differs from its reference is flagged `#NOK#`. This holds even when the gap is a fraction of a percent caused by a harmless change in floating-point order. Maintainers need to run a validation that accepts a chosen relative gap, in percent, set at launch through the system property `evrilio.foxta.validation.tolerance`.

Three things matter:
- Without the property, results must stay exactly as strict as now.
- A bad value must stop the run.
- Accepted gaps, and the tolerance in use, must still appear in the TXT and XML reports.

Today `validate` hands the module validators a single predicate, `EQUALITY_REQUIRED`, which accepts an error only when it equals 0. The error comes from `calculateError`, a relative gap in percent between the two values after each has been truncated by the formatter. `processValueReporting` reports a difference whenever the predicate rejects that error. The machinery for a tolerance is already in place: the validators receive a `DoublePredicate` rather than a hard-coded comparison. But nothing ever builds any predicate other than strict equality, so a run cannot express "anything within half a percent is fine".

The need comes from how these comparisons work. They run on recalculated results, so any reordering of floating-point operations in the solver can move the third decimal. That turns whole cases into anomalies that nobody considers regressions. With strict equality the report cannot separate those cases from real changes.

Take `reference` 10.0 and `current` 10.05 with a three-decimal formatter, assuming it keeps both values as they are. `calculateError` gives 100 × 0.05 / 10.05, about 0.4975 %. Under the present lines `EQUALITY_REQUIRED` rejects it and a `#NOK#` line plus a `difference` element are written. With the tolerance set to 0.5, the new predicate accepts it. Because the error is not zero, it is still written, but as a `#TOL#` line and a `tolerated` element, and it is not a difference.

I read the setting from a JVM system property rather than from `ValidationContext`. The context is built elsewhere and I don't want to touch its construction for this. A property can be given on the command line of a validation run without any change to project files or stored formats. The property name is public because users must type it.

When the property is absent or blank, the tolerance is 0 and `getEqualityPredicate` returns `EQUALITY_REQUIRED` itself. So the default path is exactly today's predicate, not a look-alike. `error <= 0` would behave the same for non-negative errors, but returning the same constant removes any doubt.

Parsing accepts a comma as decimal separator, since users of this tool write decimals that way. Anything unparsable, NaN, infinite or negative throws an `IllegalArgumentException` that names the property and the raw value. `validate` already declares `throws Exception`, so the failure travels the same road as any other validation error. I prefer this to silently falling back to 0: a run someone believes is tolerant but is in fact strict, or the reverse, would be worse than a run that stops.

The value "-0" parses to -0.0. `tolerance < 0` is false for it and `tolerance == 0` is true, so it lands on the strict predicate, which is right.

Tolerated gaps must stay visible. Otherwise a tolerance could hide a drift that grows run after run. So `processValueReporting` gains a second branch: when the predicate accepts the error but the error is not zero, it reports with the `#TOL#` mark and a `tolerated` XML element. The rejected case keeps `#NOK#` and `difference` exactly as now.

With `EQUALITY_REQUIRED` the new branch can never fire. The predicate accepts only a zero error, and that is precisely what the branch excludes. A NaN error, which `calculateError` produces if both values are NaN, fails both `NaN == 0` and `NaN <= tolerance`, so it is still a difference.

To carry the mark and the element name, the private `reportDifference` takes them as its first two parameters. The integer overload, used for element and load indices, always passes `#NOK#` and `difference`: an index never has a tolerance. I chose a distinct XML element name over an extra attribute on `difference`. Any consumer that counts `difference` elements therefore keeps counting only real differences. `#TOL#` has the same width as `#NOK#`, so the TXT columns at 8, 40, 75 and 110 stay aligned.

A report produced with a tolerance must say so, or a passing case cannot be told apart from a strict one. After `startCase`, when the tolerance is above 0, `validate` writes a "Tolérance : … %" line to the TXT report and sets a `tolerance` attribute on the current case element. This relies on `getCurrentCaseElement` probably returning the element just opened by `startCase`, which is how `reportDifference` already uses it. Both writes are guarded by the same `isReportTXTEnabled` and `isReportXMLEnabled` checks as the rest, and nothing is written when the tolerance is 0. Strict runs therefore produce byte-for-byte the same reports.

One limit stays, and I leave it deliberately. The tolerance is relative, and `calculateError` returns 100 % whenever one side is zero and the other is not. For reference 0.0 and current -0.002, the error stays 100 %, and even a 0.5 % tolerance rejects it. An absolute threshold near zero would be a separate decision about what "close" means for each quantity. The comparison for 0.0 against -0.0 is untouched and still gives 0. I read the property on each `validate` call rather than once. That costs nothing next to a recalculation and lets a test set and clear it.

A test should pin down four behaviours. The first is that with no property, `getEqualityPredicate(getTolerance())` is `EQUALITY_REQUIRED` and a 0.4975 % error is still a difference. The second is that with "0,5", the tolerance reads as 0.5, that error is accepted and written as `#TOL#`, and 0.6 is rejected. The third is that "abc", "-1" and "NaN" each throw `IllegalArgumentException`. The fourth is that the calls `ValidatorTest` already makes still behave as before when the property is cleared. Comments follow suit: the class description, the predicate description on `processValueReporting` and the description of `reportDifference` all mention the tolerated case.

@@ -20,12 +20,20 @@
 /**
  * Validation des calculs : les résultats enregistrés d'une variante, pris comme référence avant
  * son recalcul, sont comparés aux nouveaux par le validateur de son module ; outils communs des
- * validateurs (écarts, lignes du compte-rendu).
+ * validateurs (écarts, lignes du compte-rendu). L'écart relatif toléré se règle par la propriété
+ * système {@link #TOLERANCE_PROPERTY} ; les écarts tolérés restent tracés dans les comptes-rendus.
  */
 public class Validator {
 
 	/** Les valeurs ne sont égales que si elles s'écrivent pareil : aucun écart n'est toléré. */
 	private static final DoublePredicate EQUALITY_REQUIRED = error -> error == 0;
+
+	/**
+	 * Propriété système donnant l'écart relatif toléré, en %, entre une valeur recalculée et sa
+	 * référence (par exemple -Devrilio.foxta.validation.tolerance=0.5) ; absente ou vide, aucun
+	 * écart n'est toléré.
+	 */
+	public static final String TOLERANCE_PROPERTY = "evrilio.foxta.validation.tolerance";
 
 	private Validator() {
 		super();
@@ -54,11 +62,30 @@
 	 * contexte ; chaque variante qui diffère compte une anomalie.
 	 */
 	public static void validate(Variant<?> variant, ValidationContext validationContext) throws Exception {
+		double tolerance = getTolerance();
+		DoublePredicate equalityPredicate = getEqualityPredicate(tolerance);
 		validationContext.startCase(variant);
+		if (tolerance > 0) {
+			reportTolerance(tolerance, validationContext);
+		}
 		if (variant instanceof SemiprofVariant semiprofVariant) {
-			SemiprofValidator.performSemiprofVariant(semiprofVariant, validationContext.getSemiprofResultSets(), validationContext, EQUALITY_REQUIRED);
+			SemiprofValidator.performSemiprofVariant(semiprofVariant, validationContext.getSemiprofResultSets(), validationContext, equalityPredicate);
 		} else if (variant instanceof PiecoefVariant piecoefVariant) {
-			PiecoefValidator.performPiecoefVariant(piecoefVariant, validationContext.getPiecoefResultSets(), validationContext, EQUALITY_REQUIRED);
+			PiecoefValidator.performPiecoefVariant(piecoefVariant, validationContext.getPiecoefResultSets(), validationContext, equalityPredicate);
+		}
+	}
+
+	/**
+	 * La tolérance appliquée, en tête du cas courant des comptes-rendus : une ligne du compte-rendu
+	 * TXT et un attribut « tolerance » du cas dans le compte-rendu XML.
+	 */
+	private static void reportTolerance(double tolerance, ValidationContext validationContext) throws IOException {
+		String text = tolerance + " %";
+		if (validationContext.isReportTXTEnabled()) {
+			writeReportLine(validationContext.getReportTXTFileWriter(), "Tolérance : " + text);
+		}
+		if (validationContext.isReportXMLEnabled()) {
+			validationContext.getCurrentCaseElement().setAttribute("tolerance", text);
 		}
 	}
 
@@ -80,29 +107,36 @@
 	 */
 	public static void processValueReporting(String identifier, int reference, int current, ValidationContext validationContext) throws IOException {
 		if (reference != current) {
-			reportDifference(identifier, String.valueOf(reference), String.valueOf(current), null, validationContext);
-		}
-	}
-
-	/**
-	 * Rapporte une valeur dont l'écart à sa référence ne passe pas le prédicat d'égalité.
+			reportDifference("#NOK#", "difference", identifier, String.valueOf(reference), String.valueOf(current), null, validationContext);
+		}
+	}
+
+	/**
+	 * Rapporte une valeur dont l'écart à sa référence ne passe pas le prédicat d'égalité comme une
+	 * différence ; un écart non nul que le prédicat tolère est rapporté à part, sans être une
+	 * différence.
 	 */
 	public static void processValueReporting(String identifier, double reference, double current, SmartNumberFormatter formatter, double error,
 			DoublePredicate equalityPredicate, ValidationContext validationContext) throws IOException {
 		if (!equalityPredicate.test(error)) {
-			reportDifference(identifier, formatter.format(reference), formatter.format(current), formatter.format(error) + " %", validationContext);
-		}
-	}
-
-	/**
-	 * Une ligne « #NOK# » du compte-rendu TXT (identifiant, référence, actuel, écart en colonnes)
-	 * et un élément « difference » dans le cas courant du compte-rendu XML.
-	 */
-	private static void reportDifference(String identifier, String reference, String current, String error, ValidationContext validationContext)
-			throws IOException {
+			reportDifference("#NOK#", "difference", identifier, formatter.format(reference), formatter.format(current), formatter.format(error) + " %",
+					validationContext);
+		} else if (error != 0) {
+			reportDifference("#TOL#", "tolerated", identifier, formatter.format(reference), formatter.format(current), formatter.format(error) + " %",
+					validationContext);
+		}
+	}
+
+	/**
+	 * Une ligne du compte-rendu TXT (marque tag, identifiant, référence, actuel, écart en colonnes)
+	 * et un élément elementName dans le cas courant du compte-rendu XML : « #NOK# » et
+	 * « difference » pour une différence, « #TOL# » et « tolerated » pour un écart toléré.
+	 */
+	private static void reportDifference(String tag, String elementName, String identifier, String reference, String current, String error,
+			ValidationContext validationContext) throws IOException {
 		if (validationContext.isReportTXTEnabled()) {
 			StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-			replaceString(stringBuilder, 0, "#NOK#");
+			replaceString(stringBuilder, 0, tag);
 			replaceString(stringBuilder, 8, identifier);
 			replaceString(stringBuilder, 40, "référence : " + reference);
 			replaceString(stringBuilder, 75, "actuel : " + current);
@@ -112,7 +146,7 @@
 			writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString().stripTrailing());
 		}
 		if (validationContext.isReportXMLEnabled()) {
-			Element difference = new Element("difference").setAttribute("id", identifier).setAttribute("reference", reference).setAttribute("current", current);
+			Element difference = new Element(elementName).setAttribute("id", identifier).setAttribute("reference", reference).setAttribute("current", current);
 			validationContext.getCurrentCaseElement().addContent(error == null ? difference : difference.setAttribute("error", error));
 		}
 	}
@@ -137,4 +171,38 @@
 		Module<?> module = variant.getEnclosingModule();
 		return "Fichier " + MainFrame.getMainFrame().getProject().getFile().getPath() + " Module " + module.getName() + " Variante " + (module.getVariantIndex2(variant) + 1) + " (" + variant.getIdentifier() + ")";
 	}
+
+	/**
+	 * Écart relatif toléré, en %, lu dans la propriété système {@link #TOLERANCE_PROPERTY} : 0 si
+	 * elle est absente ou vide ; la virgule est acceptée comme séparateur décimal.
+	 *
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre fini positif ou nul
+	 */
+	public static double getTolerance() {
+		String property = System.getProperty(TOLERANCE_PROPERTY);
+		if (property == null || property.isBlank()) {
+			return 0;
+		}
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(property.strip().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tolérance de validation illisible (" + TOLERANCE_PROPERTY + ") : " + property, e);
+		}
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolérance de validation hors limites (" + TOLERANCE_PROPERTY + ") : " + property);
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Prédicat d'égalité pour un écart relatif toléré en % : l'égalité stricte pour 0, sinon tout
+	 * écart jusqu'à la tolérance comprise.
+	 */
+	public static DoublePredicate getEqualityPredicate(double tolerance) {
+		if (tolerance == 0) {
+			return EQUALITY_REQUIRED;
+		}
+		return error -> error <= tolerance;
+	}
 }
